When the report dialog's dates are refused, getInterval just returns null and the reason is lost: nobody can tell later which dates were in the fields or why Joda refused them. Record the rejected dates when this happens, at a quiet log level. Keep the return values as they are today.

Today getInterval builds a Joda Interval straight from the two date fields. If Joda throws IllegalArgumentException, the method swallows it and returns null. The controller only checks for null and then sets errorLabel to a message, and the print preview test only checks for null and errorLabel's text. So an end date before the start date leaves no record: not the dates involved, and not Joda's own message. A related quiet case is an empty field. If DateTextField.getDate returns null, which it probably does for blank or unparseable text, Joda reads the null instant as the current time. Any interval then silently runs to or from "now", and nothing shows that this happened.

I want diagnostics without changing behaviour, so I use java.util.logging from the standard library. The file has no logging yet, and this adds no dependency. Both messages are logged at FINE, so normal runs stay quiet. The dialog also keeps its user-facing error text in errorLabel, which callers own. I also thought about logging inside the controller. But only getInterval holds the two dates and the exception, so it is the right place.

To log the dates in the catch block, I keep them in locals. These are declared before the try and start out null. The getDate calls themselves stay inside the try. If getDate ever throws IllegalArgumentException, that still turns into null as it does now, and the log then shows the dates that were read so far. The return values are exactly as before. A test can pin down that from 2014-03-10 to 2014-03-01 still gives null, and that a FINE record with both dates and the exception is published. For equal dates it should check for a zero-length interval and no rejection record.

Take an example with from 2014-03-10 and to 2014-03-01. Now the method returns null and nothing is recorded. After the change it still returns null, and it logs "Report interval rejected: from=2014-03-10..., to=2014-03-01..." with the exception attached. Take a second example where from is set and to is empty. Now the method silently returns an interval ending at the current time. After the change it returns the same interval and also logs a FINE note with to=null.

@@ -6,6 +6,8 @@
 package talneno.periodization.view.report;
 
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -70,14 +72,26 @@
 		
 	}
 	
+	private static final Logger LOGGER = Logger.getLogger(WorkoutReportIntervalDialog.class.getName());
+	
 	/**
 	 * Returns null when the end date is before the start date, which Joda's Interval refuses.
+	 * The rejected dates are logged at FINE level.
 	 */
 	public Interval getInterval(){
+		DateTime from = null;
+		DateTime to = null;
 		try {
+			from = fromTextField.getDate();
+			to = toTextField.getDate();
+			if (from == null || to == null) {
+				// Joda reads a null instant as the current time, so note which field was empty.
+				LOGGER.log(Level.FINE, "Report interval has an empty date (from={0}, to={1}); the current time is used instead", new Object[]{from, to});
+			}
 			// Equal start and end dates are accepted and give a zero-length interval.
-			return new Interval(fromTextField.getDate(),toTextField.getDate());
+			return new Interval(from,to);
 		} catch (IllegalArgumentException ex) {
+			LOGGER.log(Level.FINE, "Report interval rejected: from=" + from + ", to=" + to, ex);
 			return null;
 		}
 	}
